When the same rebate data is requested again before the first answer is back, the screen can end up showing the wrong thing. If someone picks one game and then quickly another, the slower answer for the first game can replace the role information of the second. A late failure of the older request can also blank data that has just loaded and report an error for it. For each kind of loaded data, only the most recent request should decide what is shown or reported. Batch rebate submissions must not be cut short by this.

The four loading methods share one shape. Each calls viewModelScope.launch, asks the repository for a flow, and posts whatever comes out to a LiveData. Nothing keeps the job that launch returns, so a second call to the same method runs beside the first, and both write to the same LiveData. The header comment says as much: calls are independent and may overlap. Order of arrival therefore decides the final value, not order of request.

This matters most in getApplyGameRole, because its answer depends on the map the caller passes. Suppose it is called with the parameters of game A and then, while that request is still open, with those of game B. If B answers first and A second, gameInfo receives B's role information and then A's. The observer is left holding A's data on a screen that has probably moved on to B, and the value carries no sign here of which request it belongs to.

The failure path has the same weakness and is arguably worse. Take two calls to groupApplication, where the second succeeds and the first then times out. Today rebateApplyList first receives the list, and then the first call's catch block prints the trace, calls handlerError and posts null. Since observers must treat null as a failed load, a good list is replaced by a failure that concerns a request nobody is waiting for any more. The other loaders that take no argument behave alike, including getRebateApplyOldData, which the old rebate fragment calls.

The rule I want is that, per LiveData, the newest load owns the result. I hold the running job in a small map, loadJobs, keyed by the target LiveData, and a private function, loadLatest, cancels the entry for its target before it starts the new load and stores the new job. Keying by target rather than by one shared job is essential: a screen may well load the applicable activities and the game role side by side, and one must not cancel the other. LiveData does not define value equality, so each instance is its own key.

I considered ignoring a new call while one is in progress, which is the other obvious way to stop the overlap. It fits the loaders without arguments tolerably, but it is wrong for getApplyGameRole, since it would drop the request for game B and keep the answer for game A. Queueing the calls would give the right final value, yet the user would wait for an answer that is already useless. Replacing the older load is the only one of the three that suits all four methods.

Four separate job properties with a cancel line in each method would also work, but the subtle part is what happens after cancellation, and I do not want that repeated four times. The shared function holds the launch, the catch and the collect, while each loader supplies its request and its own error handling. I keep the error handling in the loaders deliberately, because they differ: two of them post null before calling handlerError, and the other two print the trace, call handlerError and then post null. Those sequences stay as they are.

Cancelling alone is not quite enough of a promise. The catch operator lets the cancellation of its own coroutine pass through, so an ordinary cancelled request does not reach onError. A repository that turns an interrupted call into an exception of its own, however, could still deliver that exception to the catch block. For that reason onError runs only if the launched coroutine is still active. I apply the same check before posting a value, so the guarantee does not depend on how a particular flow reacts to being cancelled. The receiver is spelled this@launch because inside the catch block the nearest receiver is the flow collector, not the coroutine scope.

With the new lines the two examples come out differently. In the game case, the call for B cancels A's job, so gameInfo gets only B's value, whether A would have answered before or after it. In the groupApplication case, the second call cancels the first, the list is posted once, and the older timeout neither posts null nor reaches handlerError. A single call with nothing else running behaves as before: each emitted value is posted, and an error gives null together with handlerError.

There is one small window to be honest about. postValue hands the value over to the main thread, so a result posted just before the newer call starts may still be delivered just after it. That value is replaced when the newer load posts its own, so the final state is still right. There is also a deliberate trade: if the newer load fails, observers get null even though the cancelled one might have succeeded. That is consistent, because the failure belongs to the request the user made last.

Where the parameters are built does not move. The first two loaders still call getPublicParams inside the coroutine, now within the request block, and groupApplication still builds its map on the calling thread before anything is launched. The request parameter is a suspend function type, so it accepts the repository call whether or not that call suspends. Its flow type is Flow<T?>, which admits both nullable and non-null emissions, because I cannot be certain from these loaders which of them the repository declares.

Submissions stay out of this. The success branch that posts true to submitStatus keeps its own coroutine, since cancelling a batch that has already been sent could leave the server having accepted it while the app reports nothing. The comment on loadLatest says so, to stop anyone routing submissions through it later for the sake of uniformity. The header's sentence about overlapping calls becomes false for loads, so it has to say that a newer load replaces the older one and that submissions may still overlap.

loadJobs is a plain mutable map with no locking, so the loaders have to be called from the main thread. That is probably already true of every caller, as they are fragments working with a view model, but it is worth checking, and the comment on the property states it. Finished jobs stay in the map until the next load for the same target. Cancelling a finished job does nothing, and there is at most one entry per LiveData, so I see no need for cleanup.

A test should control the order in which two requests answer. It should start the role load for A and then B, let B emit and then let A emit, and expect gameInfo to hold B's value. A second case should let the older flow fail after being replaced, including with an exception that is not a cancellation, and expect no null and no handlerError call. A third should run loads for two different targets together and expect both results. Last, a lone failing load must still post null and report its error. The repository is taken from a singleton, so such tests probably need a way to replace it.

@@ -3,8 +3,9 @@
  * result through LiveData that the UI observes. Each method launches a coroutine in
  * viewModelScope, gets a Flow from the shared repository and posts every emitted value to its
  * LiveData. On a flow error the LiveData gets null, or false for submitStatus, along with a call
- * to handlerError, so observers must treat null as a failed load. Calls are independent and may
- * overlap.
+ * to handlerError, so observers must treat null as a failed load. A new load cancels the one still
+ * running for the same LiveData, and the cancelled load posts and reports nothing. Loads for
+ * different LiveData, and submissions, are independent and may overlap.
  */
 package com.lanberix.assistant.vm.rebate
 
@@ -19,8 +20,11 @@
 import com.lanberix.assistant.http.RebateApiRepo
 import com.drasalia.basecommonlib.base.BaseViewModel
 import com.drasalia.basecommonlib.utils.PublicParamsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,11 @@
      * Used only to build the public request parameters.
      */
     val context: Application = ArouterApplcation.getInstance()
+
+    /**
+     * The newest load for each LiveData. Not locked, so loads must be started on the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     //保存返利申请数据
     val rebateApplyDataLiveData = MutableLiveData<List<RebateApplyRecordNewBean>>()
@@ -51,29 +60,25 @@
     val rebateApplyDataOldLiveData = MutableLiveData<List<RebateApplyBean>>()
 
     fun getRebateApplyData() {
-        viewModelScope.launch {
+        loadLatest(rebateApplyDataLiveData, onError = {
+            // Posting null instead of keeping the last value lets observers tell a failed load
+            // apart.
+            rebateApplyDataLiveData.postValue(null)
+            handlerError(it)
+        }) {
             val publicParams = PublicParamsUtils.getPublicParams(context)
-            repo.canApply(publicParams).catch {
-                // Posting null instead of keeping the last value lets observers tell a failed load
-                // apart.
-                rebateApplyDataLiveData.postValue(null)
-                handlerError(it)
-            }.collect { value ->
-                rebateApplyDataLiveData.postValue(value)
-            }
+            repo.canApply(publicParams)
         }
     }
 
     //获取旧版返利申请数据
     fun getRebateApplyOldData() {
-        viewModelScope.launch {
+        loadLatest(rebateApplyDataOldLiveData, onError = {
+            rebateApplyDataOldLiveData.postValue(null)
+            handlerError(it)
+        }) {
             val publicParams = PublicParamsUtils.getPublicParams(context)
-            repo.getRebateApplyData(publicParams).catch {
-                rebateApplyDataOldLiveData.postValue(null)
-                handlerError(it)
-            }.collect { value ->
-                rebateApplyDataOldLiveData.postValue(value)
-            }
+            repo.getRebateApplyData(publicParams)
         }
     }
 
@@ -82,28 +87,24 @@
         // Unlike the two loaders above, the parameters are built on the calling thread when the
         // method is called, not inside the coroutine.
         val map = PublicParamsUtils.getPublicParams(context)
-        viewModelScope.launch {
-            repo.groupApplication(map).catch {
-                it.printStackTrace()
-                handlerError(it)
-                rebateApplyList.postValue(null)
-            }.collect {
-                rebateApplyList.postValue(it)
-            }
+        loadLatest(rebateApplyList, onError = {
+            it.printStackTrace()
+            handlerError(it)
+            rebateApplyList.postValue(null)
+        }) {
+            repo.groupApplication(map)
         }
     }
 
     //获取可申请的游戏角色信息
     fun getApplyGameRole(map: Map<String, Any?>) {
         // The caller's map goes to the repository unchanged; no public parameters are added here.
-        viewModelScope.launch {
-            repo.getApplyGameRole(map).catch {
-                it.printStackTrace()
-                handlerError(it)
-                gameInfo.postValue(null)
-            }.collect {
-                gameInfo.postValue(it)
-            }
+        loadLatest(gameInfo, onError = {
+            it.printStackTrace()
+            handlerError(it)
+            gameInfo.postValue(null)
+        }) {
+            repo.getApplyGameRole(map)
         }
     }
 
@@ -122,5 +123,26 @@
         }
     }
 
+    /**
+     * Starts [request] for [target] and cancels the load still running for it, so that only the
+     * newest load posts a value or reports an error. Not for submissions: the server may already
+     * have accepted one when it is cancelled.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Flow<T?>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch {
+            request().catch {
+                // A cancelled load may still end in an error of its own, which must stay silent.
+                if (this@launch.isActive) onError(it)
+            }.collect { value ->
+                if (this@launch.isActive) target.postValue(value)
+            }
+        }
+    }
+
 
 }
